The history comment list inflates a brand-new row for every position it shows and ignores the row the list hands back for reuse. Scrolling a long comment history keeps inflating layouts, repeating the view lookups and starting another photo download each time a row is drawn, even when the same row is redrawn with the same photo. Rows should be recycled, and a photo that is already shown or still loading should not be fetched again. A recycled row must never end up showing another comment's photo, whether left over from before or arriving late.

Right now getView ignores convertView completely. Every call inflates R.layout.history_comment_item, looks up the author, content, create1 and user_photo views, fills them from the HComment at that position and, when getUser_photo() is not the empty string, starts a new DownSmallPic. The class header even says so: "one freshly inflated row per position". A ListView calls getView for every row that scrolls into view and often calls it several times for a row that has not moved. Each of those calls costs an inflation, four findViewById lookups and, when the comment has a photo, a network fetch through BitmapUtil.returnBitMap.

Take a row whose comment has the photo "a.jpg". Today, if the list asks for that position three times while laying out and scrolling, three rows are inflated and three DownSmallPic tasks fetch "a.jpg". Only the task whose row is still attached shows anything. The other two set bitmaps on views nobody sees.

The plain fix is the usual convertView and ViewHolder pattern. The reason it was probably never done here is the asynchronous image. Once a row is reused, two things can go wrong. First, a recycled row still holds whatever bitmap the previous comment's download put into its CustomImageView. Second, a download started for the previous comment can finish after the row has been rebound and paint the wrong photo onto it. A recycling change that ignores either problem is worse than the current waste, because it shows wrong data.

The late-download case is easy to handle. The holder keeps a reference to the task currently working for it, with the URL it is fetching as loadingPhoto. When a reused row is rebound to a different photo, the pending task is cancelled with cancel(false), which keeps onPostExecute from running, and the holder forgets it. As a second guard, onPostExecute checks that holder.task is still this task before touching anything. If the row has moved on, the result is dropped. When the task is still current, it clears task and loadingPhoto, and on a non-null result it sets the bitmap and records the URL as shownPhoto.

The leftover-bitmap case is harder, because CustomImageView offers only setBitmap, and I do not want to guess how it treats null or what the layout's placeholder is. So I do not try to reset the image. Reuse is allowed only when it is safe. If the recycled row's shownPhoto is null, its image still shows the placeholder, or a bitmap that never arrived. If shownPhoto equals the new comment's photo, the bitmap is already right. In any other case getView inflates a fresh row exactly as it does today. Recycling then works for all rows that are still loading or have no photo, and for rows rebound to the same comment, and never risks a stale picture.

An alternative would be to key the image on position, or to keep decoded bitmaps in the adapter by URL. The first breaks as soon as the list changes under the adapter. The second is a separate caching concern and holds bitmaps beyond what the visible rows need. Tracking what each row actually displays keeps everything in the row's own tag, and the tag is discarded with the row.

The download condition changes with this. A task starts only when the photo is not empty, shownPhoto is null and no task is running for the row. When getView is called again for a row that is mid-download for the same photo, the reuse branch sees that loadingPhoto equals the photo and leaves the task running. The start condition then sees task is non-null and starts nothing. In the "a.jpg" example, the three getView calls now reuse one row and start one fetch. After it completes, later calls see shownPhoto equal to "a.jpg" and start none.

Now take a row that showed "a.jpg" and is recycled for a comment whose photo is "". shownPhoto is "a.jpg", which does not equal "", so a fresh row is inflated and its placeholder is untouched, as today. If instead the row was still loading "a.jpg", the reuse branch cancels that task because loadingPhoto differs. No new download starts for "", so the row keeps its placeholder and the late bitmap can no longer land there.

Some edge cases need care. A download that returns null leaves shownPhoto null and clears task, so the next getView for that row tries again. That matches today, where every call retries. getUser_photo() must still be non-null: the comparison against shownPhoto is null-safe because it calls equals on the holder's string, but the later photo.equals("") check still throws on null. I keep the comment stating that requirement next to that check. The author masking with substring(0, 3) and substring(7), and its comment about needing at least 7 characters, stay exactly as they are. I keep local author, content and create variables taken from the holder so those lines read the same. The content indentation and the create text are unchanged.

DownSmallPic is a public inner class with a public constructor taking a CustomImageView, so that constructor stays and behaves as before: with no holder, onPostExecute just sets a non-null result. The row-aware path uses a second, package-level constructor that takes the holder and the photo URL and delegates to the first, so the existing debug println still runs. The holder is a static nested class holding the three TextViews, the CustomImageView, shownPhoto, loadingPhoto and the current task. All of its fields are touched only on the UI thread, from getView and onPostExecute, so no synchronisation is needed.

Outside the adapter nothing changes. ExamineCommentActivity and ShopDetaiParticularslActivity1 build the adapter with a context and an ArrayList<HComment>, and that constructor, getCount, getItem and getItemId are untouched. The header comment and the DownSmallPic javadoc need rewording, because "one freshly inflated row per position" is no longer true and the stale-result rule should be written down.

A test should pin down several things. Calling getView twice for the same position with the returned view as convertView must give back the same view and start only one task. A recycled row that showed one URL must not be reused for a different URL. A row rebound while its download is pending must cancel that task. A task whose holder has moved on must not call setBitmap. A null result must leave shownPhoto null, so the next bind retries.

@@ -1,7 +1,8 @@
 /*
- * Shows past comments in a list, one freshly inflated row per position, with the author masked,
- * the comment text indented and the creation time. When a comment has a photo URL, a DownSmallPic
- * task fetches the bitmap off the UI thread and sets it on that row's CustomImageView when done.
+ * Shows past comments in a list with the author masked, the comment text indented and the creation
+ * time. Rows are recycled through a ViewHolder unless the recycled row already shows another photo.
+ * When a comment has a photo URL, a DownSmallPic task fetches the bitmap off the UI thread and sets
+ * it on that row's CustomImageView when done, unless the row has meanwhile moved to another comment.
  */
 package com.fenrevio.car.adapter;
 
@@ -55,12 +56,33 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		View view = mInflater.inflate(R.layout.history_comment_item, null);
-		TextView author= (TextView)view.findViewById(R.id.author);
-		TextView content= (TextView)view.findViewById(R.id.content);
-		TextView create= (TextView)view.findViewById(R.id.create1);
-		CustomImageView image= (CustomImageView)view.findViewById(R.id.user_photo);
 		HComment comment=mList.get(position);
+		String photo=comment.getUser_photo();
+
+		View view = convertView;
+		ViewHolder holder = view != null ? (ViewHolder)view.getTag() : null;
+		// A recycled row is only reused while its image still shows the layout's placeholder or
+		// the bitmap of this same photo; any other bitmap would show against the wrong comment.
+		if(holder == null || (holder.shownPhoto != null && !holder.shownPhoto.equals(photo)))
+		{
+			view = mInflater.inflate(R.layout.history_comment_item, null);
+			holder = new ViewHolder();
+			holder.author= (TextView)view.findViewById(R.id.author);
+			holder.content= (TextView)view.findViewById(R.id.content);
+			holder.create= (TextView)view.findViewById(R.id.create1);
+			holder.image= (CustomImageView)view.findViewById(R.id.user_photo);
+			view.setTag(holder);
+		}
+		else if(holder.task != null && !holder.loadingPhoto.equals(photo))
+		{
+			// the row now belongs to another comment: its pending download is stale
+			holder.task.cancel(false);
+			holder.task = null;
+			holder.loadingPhoto = null;
+		}
+		TextView author=holder.author;
+		TextView content=holder.content;
+		TextView create=holder.create;
 		
 		// mask the middle digits of the author's name
 		String user_name=comment.getAuthor();
@@ -73,24 +95,51 @@
 		
 		content.setText("   "+comment.getContent());
 		create.setText(comment.getCreate());
-		String photo=comment.getUser_photo();
-		// getUser_photo() must be non-null; an empty string skips the download.
-		if(!photo.equals(""))
+		// getUser_photo() must be non-null; an empty string skips the download. A row that already
+		// shows this photo, or is still fetching it, needs no new download.
+		if(!photo.equals("") && holder.shownPhoto == null && holder.task == null)
 		{
-			new DownSmallPic(image).execute(photo);
+			holder.task = new DownSmallPic(holder, photo);
+			holder.loadingPhoto = photo;
+			holder.task.execute(photo);
 		}
 		return view;
 	}
 	/**
+	 * Views of one row, kept as the row's tag so a recycled row skips inflating and lookups.
+	 * shownPhoto is the URL whose bitmap the image shows (null while it shows the placeholder);
+	 * task and loadingPhoto describe the download still running for the row.
+	 */
+	static class ViewHolder
+	{
+		TextView author;
+		TextView content;
+		TextView create;
+		CustomImageView image;
+		String shownPhoto;
+		String loadingPhoto;
+		DownSmallPic task;
+	}
+
+	/**
 	 * doInBackground fetches the bitmap through BitmapUtil.returnBitMap on a worker thread.
 	 * onPostExecute runs on the UI thread and leaves the image untouched when the result is null.
+	 * A task started for a row drops its result once the row has been given to another comment.
 	 */
 	public class DownSmallPic extends AsyncTask<String, Integer, Bitmap> {
 		private CustomImageView iv;
+		private ViewHolder holder;
+		private String photo;
 
 		public DownSmallPic(CustomImageView iv1) {
 			this.iv = iv1;
 			System.out.println(iv + "第二次得到");
+		}
+
+		DownSmallPic(ViewHolder holder1, String photo1) {
+			this(holder1.image);
+			this.holder = holder1;
+			this.photo = photo1;
 		}
 
 		@Override
@@ -103,8 +152,19 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			System.out.println(result+"------得到结果");
+			if (holder != null) {
+				if (holder.task != this) {
+					// the row was handed to another comment while this download ran
+					return;
+				}
+				holder.task = null;
+				holder.loadingPhoto = null;
+			}
 			if (null != result) {
 				iv.setBitmap(result);
+				if (holder != null) {
+					holder.shownPhoto = photo;
+				}
 			}
 
 		}
